An ad carries a limit on how many times it may be displayed, but the ad object only stores that number. Nothing on it records how often it has already appeared or says whether it may appear again, so each screen has to keep its own tally and decide for itself what zero means.

Let an ad count its displays while the app runs and answer whether another one is allowed, with zero or less meaning no limit. A freshly loaded copy of the same ad should be able to continue the earlier count. Constructors, existing fields and the serialized form must stay as they are.

The class has a public int named of, and the comment beside it says the ad is shown only one or two times. That makes it a display cap, but it is only a number. The constructor copies it in, and nothing around it compares it with anything. Any screen that wants to honour the cap needs a counter of its own, and two screens showing the same ad probably end up with two counters that disagree.

The value zero is the first thing to settle. An ad built from only an adid has of at 0, because that constructor leaves the numbers at their defaults. AdvertisementDao also turns a null column into 0 when it fills of. So 0 is what an ad has when nobody set a cap, and reading it as "never show" would silence every such ad. I treat 0 as no limit, and negative values the same way, since a negative cap has no sensible meaning and hiding the ad over bad data seems the worse mistake.

The count belongs on the ad itself, next to the cap it is measured against. A map of counts keyed by adid somewhere else would also work, but it would need an owner and a lifetime, and the rule about 0 would still have to be written down there. Decrementing of on each display is the tempting shortcut, and it is wrong: of is a stored value that the DAO reads back, so a decremented number could be saved as the new cap, and a cap of 1 would drop to 0, which means unlimited.

The counter is therefore a separate private field, and it is transient. The class is Serializable with a fixed version id, so I want the serialized form to hold exactly what it holds today. The consequence is that an ad read back from a stream starts again at 0 displays. That suits a count that lasts only while the app runs, and the field comment says so to keep anyone from expecting a lifetime total.

Take an ad with of at 2. Today a caller can read the 2 and nothing else; after two displays the object looks exactly as it did before the first. With the new methods, canShow gives true at a count of 0, true again after one markShown because 1 is less than 2, and false after the second because 2 is not less than 2. With of at 0, hasShowLimit is false and canShow stays true however often markShown is called.

canShow reads of at the moment of the call and keeps no copy. This matters because of is public and the DAO assigns it on an existing entity. If the cap goes from 2 to 3 after two displays, the ad becomes showable once more; if it drops to 1, the ad stays hidden. The count survives both changes, since only the cap was reassigned.

A per-object count has one obvious hole. When the ad list is loaded again, the new object for the same ad starts at 0 and the cap begins afresh. So I add continueCountOf, which takes over the count from an earlier object when both have the same adid. It keeps the larger of the two counts and does not add them, so calling it twice with the same earlier object cannot inflate the number. With an earlier count of 2 and a fresh 0 the result is 2, and a repeated call still gives 2. If the ids differ, or this ad has no adid, the count is left alone, because there is no ground for believing they are the same ad.

markShown only counts. It does not refuse when the cap is already reached, because by then the ad has been on screen and the honest number is the higher one. It also takes no lock; displays are probably reported from the main thread, and the other fields here are plain and unsynchronised as well. The accessor is called timesShown and has no get prefix, so that a JSON mapper that works from getters does not start emitting an extra property.

The full constructor keeps its signature. A count is no part of what an ad is loaded with, and AdvertisementDao constructs its entities from cursor values, so another parameter would break that call for nothing. Its comment, however, claims to take all 21 instance fields, which stops being true once there is a twenty-second. The comment at the top of the file makes the same kind of claim about copying every field. Both need rewording, and the comment on the adid constructor is a good place to mention that such an ad has no limit.

Nothing changes for existing callers until they use the new methods. The cap is not enforced by this alone: whatever code puts ads on screen still has to ask canShow first and call markShown afterwards, and where that happens has to be checked separately.

A test should pin the boundary at caps of 1 and 2, and the unlimited case at 0 and at a negative value. It should check that of is unchanged after markShown, that continueCountOf carries a count for equal ids, ignores a different or null adid and is harmless when repeated, and that a serialization round trip keeps of while the count returns to 0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one ad, Java-serializable, with string constants for the kinds of ad. The
- * constructors either leave every field at its default, set only adid, or copy in every field at
- * once.
+ * Data holder for one ad, Java-serializable, with string constants for the kinds of ad. The
+ * constructors either leave every field at its default, set only adid, or copy in every stored field
+ * at once. Besides the stored fields, an ad counts its own displays in memory and tells whether its
+ * show limit allows another one.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -29,6 +30,10 @@
     // ### 以下为微趣广告所需字段
     public String adid;
     public int pos;                         // 广告位置
+    /**
+     * The most times the ad may be shown; 0 or less means no limit. It is never counted down: the
+     * displays so far are kept apart from it, see canShow and markShown.
+     */
     public int of;                          // 只显示1-2次
     public float ratio;
     public String download_url;
@@ -52,6 +57,12 @@
     public String bannerUrl;
 
     /**
+     * Displays of this instance so far. Transient, so the serialized form does not contain it and a
+     * deserialized ad starts again at 0.
+     */
+    private transient int shownCount;
+
+    /**
      * Delegates to Object, so hashing stays identity-based, matching equals, which is not
      * overridden. Two instances with the same adid are separate keys in a HashMap.
      */
@@ -65,15 +76,16 @@
 
     /**
      * Every other field keeps its default: 0 for the numbers, 0f for ratio and null for the
-     * strings.
+     * strings. With of at 0, such an ad has no show limit.
      */
     public Advertisement(String adid) {
         this.adid = adid;
     }
 
     /**
-     * Takes all 21 instance fields in declaration order. pos and of are adjacent ints, and seq and
-     * updateTime are adjacent longs, so swapping either pair still compiles.
+     * Takes all 21 stored fields in declaration order; the display count is not among them and
+     * starts at 0. pos and of are adjacent ints, and seq and updateTime are adjacent longs, so
+     * swapping either pair still compiles.
      */
     public Advertisement(String adid, int pos, int of, float ratio, String download_url, String download_appname,
                          String download_pkgname, String openUrl, String ad_type, int duration, String image,
@@ -101,4 +113,43 @@
         this.updateTime = updateTime;
         this.bannerUrl = bannerUrl;
     }
+
+    /**
+     * Whether of limits the displays at all. An ad whose limit was never set has 0 there.
+     */
+    public boolean hasShowLimit() {
+        return of > 0;
+    }
+
+    /**
+     * Whether the ad may be shown once more. Always true without a limit.
+     */
+    public boolean canShow() {
+        return !hasShowLimit() || shownCount < of;
+    }
+
+    /**
+     * Counts one display. Call it when the ad has actually appeared; it counts past the limit too.
+     */
+    public void markShown() {
+        shownCount++;
+    }
+
+    /**
+     * The displays counted so far, including any taken over by continueCountOf.
+     */
+    public int timesShown() {
+        return shownCount;
+    }
+
+    /**
+     * Takes over the count of an earlier instance of the same ad, for use after the ads are loaded
+     * again. Does nothing if the adid differs or is not set. The larger count wins, so repeating the
+     * call changes nothing.
+     */
+    public void continueCountOf(Advertisement earlier) {
+        if (adid != null && adid.equals(earlier.adid)) {
+            shownCount = Math.max(shownCount, earlier.shownCount);
+        }
+    }
 }
